The stopwatch already tracks a paused state, and stop already treats a paused watch specially, but nothing can ever pause it. Timing a piece of work that is interrupted by waits we don't want counted is therefore impossible: stopping resets nothing, and starting again throws the total away. Reading the time while the watch runs is also misleading, since the human-readable total stays at zero until stop is called. We want to pause and resume a watch, with paused time left out of the total, and to read an up-to-date total while it runs.

The class keeps three pieces of state: mElapsedTime, the accumulated total in seconds; mStartTime, the timer value when the current interval began, where zero means stopped; and mPaused. There is a paused() accessor, and stop() only adds getTimer() - mStartTime when the watch is not paused. Yet the only assignments to mPaused set it to false, in start() and stop(). The paused branch is dead code, and the half-built feature it points at is what I want to finish.

The need is practical. A caller that wants to time the work in a method, leaving out a wait in the middle, has nothing to use today. Calling stop() and then start() does not help, because start() sets mElapsedTime back to zero. The only workaround is two watches and adding their totals by hand, and then the logging helpers no longer print the combined figure.

The design follows from what stop() already assumes. stop() expects a paused watch to have counted its last interval already, because it skips the addition when paused() is true. So pause() has to add getTimer() - mStartTime to mElapsedTime at the moment of pausing and then set mPaused. It must leave mStartTime as it is. started() is defined as mStartTime != 0, and a paused watch has to stay started, otherwise stop() would return early and a later resume would not know it was allowed to continue. resume() only has to take a fresh mStartTime from getTimer() and clear mPaused. Everything stop() does afterwards is then already correct.

I considered making a paused watch store something in mStartTime, such as zero or a negative value, to mark the pause. That would overload the field that defines started(), and it would need changes to stop() and started() for no gain. The existing boolean is the cleaner marker, and the code already reads it.

Guards keep the calls idempotent, in the same spirit as stop() returning early on a watch that is not started. pause() does nothing if the watch is stopped or already paused, so a double pause cannot add the same interval twice. resume() does nothing unless the watch is started and paused. Without that, a stray resume on a running watch would move mStartTime forward and silently drop the time since the interval began. start() already clears mPaused, so restarting a paused watch behaves like a fresh start.

The second gap is reading. elapsedHuman() formats mElapsedTime, and that field only grows at stop(), and now at pause(). While the watch runs, the running interval is missing. I am adding elapsedSeconds(), which returns mElapsedTime plus getTimer() - mStartTime when the watch is started and not paused, and mElapsedTime alone otherwise. elapsedHuman() then formats that value. logElapsed() goes through elapsedHuman(), so a label logged mid-run now shows real progress. That is the one change existing callers could notice, and only if they read or log the time while the watch is still running. The SettingsCtrl constructor's new Stopwatch() followed by stop("SettingsCtrl constructor") reads after stopping, so it logs exactly what it logs now. A numeric getter is also useful in its own right: callers can compare or sum durations without parsing the formatted string.

Here is an example with timer values. Suppose start() runs at 100.0, pause() at 102.5, resume() at 110.0 and stop() at 111.0. Under the new code, pause() adds 2.5 and stop() adds 1.0, so the total is 3.5 and elapsedHuman() gives "3.500 sec" through the %.4G branch. Today the same timing can only be approximated with stop() at 102.5 and start() at 110.0, and start() zeroes the total, so the final result would be 1.0.

A second example covers a live read. A watch starts at 100.0 and elapsedHuman() is called at 101.0 without stopping. Today mElapsedTime is still 0, so humanTimeStr takes the zero branch and returns "0.000000000 sec (0 nanosec)". With the new lines elapsedSeconds() returns 1.0 and the text is "1.000 sec". While paused, the read stays fixed at the accumulated total, which is what a paused watch should show.

Edge cases: stop() on a paused watch adds nothing, clears mPaused and zeroes mStartTime, which is already what its paused branch does. pause() right after stop() does nothing, so the stopped total stays intact for elapsedHuman(). Calling stop() twice is still harmless. The class header comment and the stop() javadoc both describe the lifecycle, so I am updating them to mention pause, resume and the live total, so they do not go on describing a watch that can only run or stop.

A test should pin these down with a controllable clock, probably by measuring ranges, since getTimer() reads System.nanoTime directly. It should check that time spent between pause() and resume() is left out of the total, that pause() twice counts the interval once, and that resume() on a running watch does not lose time. It should also check that started() stays true while paused, that stop() after pause() leaves the total unchanged, and that elapsedSeconds() grows while the watch runs but holds steady while it is paused or stopped.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed wall time in seconds as a double read from System.nanoTime. Construction starts
- * timing at once. stop adds the running interval to the total and clears the start time, and a
- * zero start time is what marks the watch as stopped. The total can then be formatted by
- * humanTimeStr or written to the debug log with an optional label.
+ * timing at once. pause folds the running interval into the total and resume begins a new one, so
+ * time spent paused is not counted. stop adds the running interval to the total and clears the
+ * start time, and a zero start time is what marks the watch as stopped. The total, live while the
+ * watch runs, can be read by elapsedSeconds, formatted by humanTimeStr or written to the debug log
+ * with an optional label.
  */
 package com.lanvino.common.util;
 
@@ -28,8 +30,33 @@
     }
 
     /**
+     * Adds the running interval to the total and holds the watch without stopping it, so started
+     * stays true. Pausing a stopped or already paused watch does nothing.
+     */
+    public void pause() {
+        if (!started() || paused()) {
+            return;
+        }
+        mElapsedTime += getTimer() - mStartTime;
+        mPaused = true;
+    }
+
+    /**
+     * Begins a new interval after pause; the time spent paused is not counted. Resuming a stopped
+     * or running watch does nothing.
+     */
+    public void resume() {
+        if (!started() || !paused()) {
+            return;
+        }
+        mStartTime = getTimer();
+        mPaused = false;
+    }
+
+    /**
      * A second stop without a start returns early, so the same interval is never added twice;
-     * start is what resets the total to zero.
+     * start is what resets the total to zero. A paused watch has already counted its last
+     * interval, so stop only clears it.
      */
     public void stop() {
         if (!started()) {
@@ -55,8 +82,19 @@
         return mPaused;
     }
 
+    /**
+     * The total so far in seconds. While the watch runs this includes the current interval, so it
+     * can be read without stopping; once paused or stopped it is the accumulated total.
+     */
+    public double elapsedSeconds() {
+        if (started() && !paused()) {
+            return mElapsedTime + getTimer() - mStartTime;
+        }
+        return mElapsedTime;
+    }
+
     public String elapsedHuman() {
-        return humanTimeStr(mElapsedTime);
+        return humanTimeStr(elapsedSeconds());
     }
 
     /**
